Tests can only press and lift fingers as a stack. The touch helper always lifts the finger given last, and it numbers the fingers by their position in each call. So there is no way to lift the first of two held keys while the second stays down. If a test tries, the remaining finger takes the lifted one's id, and the app sees a jump rather than a lift. Every event also claims that its gesture began at that very moment.

Tests need fingers that behave as on a device: each keeps its id until it lifts, any of them can lift first, and every event in a gesture reports when the gesture began.

Today the helper builds every touch from scratch. Each call to touch gets an array of points and gives the pointer at position i the id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs in (points.length - 1) as the action index, so the finger concerned is always the last one passed. The MotionEvent is then obtained with now as both its down time and its event time.

That is enough for gestures where fingers are added and removed in last-in, first-out order. It is not enough for the common piano case of holding two keys and letting go of the first.

Take two fingers, one on C and one on E. A test sends DOWN with the C point, then POINTER_DOWN with C and E, giving ids 0 and 1. To lift C it would have to send POINTER_UP with index 0. The helper cannot do that, because it always uses index 1. A test could reorder the points and send POINTER_UP with E and C, but then id 0 sits at E and id 1 at C. To a view that follows pointers by id, that looks like both fingers jumping before one lifts.

After the lift, the next MOVE with the single remaining point goes out as id 0. On a device that finger would still be id 1. The keyboard probably keeps a map from pointer id to the key under it, so a reused id is exactly the case it could get wrong, and the tests have no way to exercise it.

The down time has a smaller gap of the same kind. Every event claims the gesture began at the instant of that event. That is harmless for code that ignores getDownTime, but it is not what a screen sends. A helper meant to stand in for the device should carry the time of the first touch through to the last event.

Both gaps come from one cause. touch has no memory of the gesture in progress, and the missing thing is a record of which fingers are down. I could give touch static state, remembering the ids and down time between calls and resetting it in begin. That would change what touch does for the callers that use it today. KeyboardTest sends ACTION_MOVE by itself, probably without a preceding DOWN in the same gesture. A stateful touch would then have to guess what to do, and a leftover gesture from one test could leak into the next if a test skipped begin.

I leave touch stateless, with the same ids 0, 1, 2 and the same index rule. Beside it I add a small nested class, Hand. It belongs to one activity and one series of gestures, and it is created and dropped by the test that uses it.

Hand keeps two parallel lists, the ids of the fingers down and their current points, plus the down time of the gesture in progress. down(point) picks the lowest id not in use, as Android's input dispatcher does. It inserts the finger at the position that keeps the ids ascending, because touchscreen events list pointers in id order. If it is the only finger, it stamps the down time and sends ACTION_DOWN. Otherwise it sends ACTION_POINTER_DOWN with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. It returns the id, and the test names the finger by that id from then on. Ids are stable; indexes shift as fingers lift, so tests should not rely on them.

move(id, point) replaces that finger's point and sends ACTION_MOVE with all the fingers, so the others are reported where they stand. up(id) sends ACTION_UP when it is the last finger and ACTION_POINTER_UP with its index otherwise. Only after sending does it drop the finger from both lists, since the lifting pointer must still be in the event that reports the lift. cancel sends ACTION_CANCEL and clears every finger. A move or up naming no finger that is down throws an AssertionError with the id in the message, and a cancel with no finger down throws one too. That matches how the file already reports a broken expectation, and it makes a typo in a test fail loudly instead of sending a strange event.

Back to the C and E example with a Hand. down(c) returns 0 and sends DOWN with one pointer of id 0. down(e) returns 1 and sends POINTER_DOWN with index 1 and ids [0, 1]. up(0) sends POINTER_UP with action index 0 and ids [0, 1] at C and E, then removes finger 0. A following move(1, e2) sends ACTION_MOVE with one pointer whose id is 1, at e2. Under the present touch, the closest a test can get to this ends with a MOVE whose only pointer has id 0.

If a finger then comes down again, down picks id 0, the lowest free one. It goes in front of id 1, so the event is POINTER_DOWN with index 0 and ids [0, 1]. The action index is not the last position, and the existing touch could never produce it.

When the last finger lifts, the lists are empty. The next down starts a new gesture and takes a fresh down time from SystemClock.uptimeMillis. Every event between that DOWN and the final UP carries the same down time, even if the test lets frames pass in between.

To avoid two copies of the MotionEvent-building code, I pull the body of touch into a private static send. It takes the activity, the down time, the action, an int array of ids and the points. It builds the PointerProperties and PointerCoords as before, setting the id from the array instead of from the loop index. It obtains the event with the given down time and the current time, dispatches it to the decor view and recycles it.

touch builds the ids 0 to n - 1, applies its index rule unchanged, and calls send with SystemClock.uptimeMillis() as the down time. Under Robolectric's paused clock nothing advances between reading the time in touch and reading it again in send, so touch's events keep the same down time, event time, ids and coordinates as now. KeyboardTest's lone ACTION_MOVE and TunesTest's ACTION_DOWN keep working unchanged.

Inside Hand, the method that turns the lists into arrays is named report rather than send. A nested method named send would shadow Host.send by name, and the five-argument call would not compile. For clarity it still calls Host.send explicitly.

The class Javadoc lists what the host does that Robolectric does not, so it gains the following of fingers. touch's comment now says how it numbers the fingers and points to Hand for the cases it cannot express. The imports gain ArrayList and List, placed in order beside Map.

A test built on this should pin down the case that motivates it: hold two keys, lift the first, and check that the second key's sound keeps going and the first one stops. Another check should confirm that moving the remaining finger off its key is followed by id rather than taken as a new touch at id 0.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -24,7 +26,8 @@
 
 /**
  * The host's part in the tests: what a device does by itself and Robolectric does not (reporting
- * sound loads, letting background tasks finish), and a fresh start of the app's static state.
+ * sound loads, letting background tasks finish, following fingers that come down and lift in any
+ * order), and a fresh start of the app's static state.
  */
 class Host {
 
@@ -117,26 +120,112 @@
 
     /**
      * A touch as a screen sends it, to the activity's window: one point for each finger down;
-     * for ACTION_POINTER_DOWN and _UP, the finger it concerns is the last one.
+     * for ACTION_POINTER_DOWN and _UP, the finger it concerns is the last one. The fingers take the
+     * ids 0, 1, 2... in the order of the points, and the gesture seems to begin with each event;
+     * for a finger other than the last to lift, or a gesture that keeps its time, there is Hand.
      */
     static void touch(Activity activity, int action, float[]... points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < points.length; i++)
+            ids[i] = i;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= (points.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(activity, SystemClock.uptimeMillis(), action, ids, points);
+    }
+
+    /** One event of a gesture begun at downTime, to the activity's window: a finger of each id at its point. */
+    private static void send(Activity activity, long downTime, int action, int[] ids, float[][] points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
-            action |= (points.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, points.length, properties, coords,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, points.length, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Fingers on the activity's window, as a screen follows them: each keeps the id it came down
+     * with until it lifts, whichever lifts first; a new finger takes the lowest id that is free;
+     * the points go in the order of their ids; and every event carries the time the first finger
+     * of the gesture came down.
+     */
+    static class Hand {
+
+        private final Activity activity;
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<float[]> points = new ArrayList<>();
+        private long downTime;
+
+        Hand(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** A finger comes down at the point: ACTION_DOWN for the first, _POINTER_DOWN after. Returns its id. */
+        int down(float[] point) {
+            int id = 0;
+            while (ids.contains(id))
+                id++;
+            int index = 0;
+            while (index < ids.size() && ids.get(index) < id)
+                index++;
+            ids.add(index, id);
+            points.add(index, point);
+            if (ids.size() == 1) {
+                downTime = SystemClock.uptimeMillis();
+                report(MotionEvent.ACTION_DOWN);
+            } else
+                report(MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            return id;
+        }
+
+        /** The finger of that id goes to the point; the others stay where they are. */
+        void move(int id, float[] point) {
+            points.set(indexOf(id), point);
+            report(MotionEvent.ACTION_MOVE);
+        }
+
+        /** The finger of that id lifts: ACTION_UP for the last one, _POINTER_UP before. */
+        void up(int id) {
+            int index = indexOf(id);
+            if (ids.size() == 1)
+                report(MotionEvent.ACTION_UP);
+            else
+                report(MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            ids.remove(index);
+            points.remove(index);
+        }
+
+        /** The system takes the gesture away: ACTION_CANCEL, and no finger is down any more. */
+        void cancel() {
+            if (ids.isEmpty())
+                throw new AssertionError("no finger is down");
+            report(MotionEvent.ACTION_CANCEL);
+            ids.clear();
+            points.clear();
+        }
+
+        private int indexOf(int id) {
+            int index = ids.indexOf(id);
+            if (index < 0)
+                throw new AssertionError("no finger " + id + " is down");
+            return index;
+        }
+
+        private void report(int action) {
+            int[] down = new int[ids.size()];
+            for (int i = 0; i < down.length; i++)
+                down[i] = ids.get(i);
+            Host.send(activity, downTime, action, down, points.toArray(new float[0][]));
+        }
     }
 
     /** A private field of the app's object. */
